The middle-area lists come back in the wrong order once an area order value has two or more digits. `mAreaOrdr` is read as text, and every query sorts on it directly. With text sorting, "10" lands before "2", so pickers and search conditions built from these lists show areas out of their intended sequence. All three lookups should order areas by the numeric value of `mAreaOrdr`. Ties should be broken the same way every time, so the order does not depend on how the provider happens to return rows. Everything else about the results must stay as it is.

Every query in this DAO passes the bare column name "mAreaOrdr" as the sort order to `resolver.query`. That covers `findAll`, `findByLAreaCd` and `findByMAreaCd`. `createDto` reads the column with `getString`, and the DTO field is a String. So the value is probably stored as text in the master table. If so, SQLite compares it character by character, and the ordering is lexicographic, not numeric.

Take a large area with order values "1", "2" and "10". Today the cursor yields "1", "10", "2", so the tenth area sits in second place. Zero-padded values such as "01", "02" and "10" happen to sort correctly either way. That padding is a property of the data, though, and nothing in the query relies on it or enforces it. The code should not depend on it.

I want the ordering done by the database rather than in Java. If I sorted the `ArrayList` after the loop, I would have to parse the strings, decide what an unparsable value means, and do it three times. `findByMAreaCd` does not even build a list: it keeps the last row the loop sees. Putting the order in the sort clause keeps all three methods structurally as they are. The only thing that changes is the argument they already pass.

The expression is `CAST(mAreaOrdr AS INTEGER)`. In SQLite this turns "10" into 10, and it turns an empty or non-numeric value into 0 instead of failing. After that I add `mAreaOrdr` itself as a second key, so rows whose numbers tie are still ordered predictably by their raw text. Then I add `mAreaCd` as a final key, so the order does not depend on how the provider returns rows with identical order values. All keys are ascending, which matches the current behaviour, since the bare column name defaults to ascending. The provider most likely forwards the sort string to a query builder that puts it into ORDER BY unchanged. Expressions are legal there. This still has to be checked if the provider validates sort columns against a strict map.

I define this once as a private constant, `SORT_ORDER`, next to `COLUMNS`, and all three queries use it. This matches how `COLUMNS` is already shared. It also means the three lookups cannot drift apart again. The constant is private, so callers cannot come to rely on its name.

Several comments describe the ordering, and they need updating or they become false. The class header says each query is "sorted by mAreaOrdr". The comment in `findAll` talks about the bare column defaulting to ascending. The example in `findByLAreaCd` promises rows "in mAreaOrdr order". The note in `findByMAreaCd` says the last match "in mAreaOrdr order" is returned. Each of these should now say numeric order, and should mention the tie-breaking where it matters.

`findByMAreaCd` deserves a closer look. It loops over every matching row and overwrites `dto` each time, so with duplicate `mAreaCd` rows the result is the last row in sort order. Changing the sort can therefore change which duplicate is returned. For example, duplicates with orders "9" and "10" currently return the "9" row, because "9" sorts after "10" as text. Under numeric order they return the "10" row. I keep the last-row rule and only correct its description. Switching to the first row would be a separate behavioural change. The call in SearchConditionHelper passes a single key and uses the DTO it gets back. For a unique code, which is the normal case, that result is identical.

Everything else stays as the surrounding lines show it. The projection, the `lAreaCd = ?` and `mAreaCd = ?` selections, the placeholder arguments, the catch-and-log blocks with their "TOWN" tag and messages, the closing of the cursor in finally, and the return values are all unchanged. That includes an empty list on no match, null from `findByMAreaCd` on no match, and possibly partial lists after a mid-loop exception. Only the order of rows differs, and with it which duplicate `findByMAreaCd` returns, and only when the data contains order values that sort differently as text than as numbers, or rows with equal order values.

Some edge cases need a decision. An `mAreaOrdr` of NULL casts to NULL, and SQLite sorts NULL first in ascending order. Today a NULL also sorts first, so that position does not change. Values with leading zeros, such as "02", cast to 2 and interleave correctly with unpadded ones. Two rows with "2" and "02" tie numerically and are then split by the raw text, giving "02" before "2". A non-numeric value like "A" casts to 0 and goes to the front, ahead of "1". It is also ordered after any NULL. That seems the most reasonable place for malformed data, and it is at least deterministic.

A test against a provider backed by an in-memory table should insert rows with `mAreaOrdr` "1", "10" and "2" under one `lAreaCd`. It should assert that `findByLAreaCd` returns them in the order 1, 2, 10, and that `findAll` orders them the same way. A second case should insert two rows with the same `mAreaCd` and orders "9" and "10". It should assert that `findByMAreaCd` returns the "10" row. A third case should insert two rows with equal order values and distinct `mAreaCd`, and check that they come back sorted by `mAreaCd` on every run.

@@ -1,7 +1,8 @@
 /*
  * Reads the mareaAPI master through the content provider and turns rows into MiddleAreaDto. Three
  * queries share COLUMNS and createDto: every row, the rows whose lAreaCd matches, and a single row
- * by mAreaCd, each sorted by mAreaOrdr. Each one closes its cursor in finally and logs any
+ * by mAreaCd, each sorted by the numeric value of mAreaOrdr (ties broken by the raw mAreaOrdr text,
+ * then by mAreaCd). Each one closes its cursor in finally and logs any
  * exception. It then returns what was collected so far, an empty list, or null.
  */
 package net.raldarel.recruit.ds.master.dao;
@@ -38,6 +39,14 @@
     };
 
     /**
+     * 並び順
+     * mAreaOrdr is read as a string, so sorting on the bare column would put "10" before "2".
+     * Casting sorts by the numeric value (non-numeric text casts to 0); rows that tie fall back
+     * to the raw text and then to mAreaCd so the order is always the same.
+     */
+    private static final String SORT_ORDER = "CAST(mAreaOrdr AS INTEGER), mAreaOrdr, mAreaCd";
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      */
@@ -71,8 +80,8 @@
         ArrayList<MiddleAreaDto> dtos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorts by mAreaOrdr with no direction given, which defaults to ascending in SQL.
-            cursor = resolver.query(CONTENT_URI, COLUMNS, null, null, "mAreaOrdr");
+            // Sorts ascending by the numeric value of mAreaOrdr, so "2" comes before "10".
+            cursor = resolver.query(CONTENT_URI, COLUMNS, null, null, SORT_ORDER);
             // If an exception is thrown mid-loop, the rows already added are kept, so the returned
             // list can be partial.
             while (cursor.moveToNext()) {
@@ -98,11 +107,11 @@
         ArrayList<MiddleAreaDto> dtos = new ArrayList<>();
         String selection = "lAreaCd = ?";
         // Example: lAreaCd "01" fills the single placeholder, giving every row with lAreaCd = '01'
-        // in mAreaOrdr order. No match gives an empty list.
+        // in numeric mAreaOrdr order ("1", "2", "10"). No match gives an empty list.
         String[] selectionArgs = {lAreaCd};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, "mAreaOrdr");
+            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
             while (cursor.moveToNext()) {
                 dtos.add(createDto(cursor));
             }
@@ -127,9 +136,9 @@
         String selection = "mAreaCd = ?";
         String[] selectionArgs = new String[]{mAreaCd};
         try {
-            // If several rows match, the last one in mAreaOrdr order is returned. No match, a null
-            // cursor, or an exception returns null.
-            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, "mAreaOrdr");
+            // If several rows match, the last one in numeric mAreaOrdr order (ties broken as in
+            // SORT_ORDER) is returned. No match, a null cursor, or an exception returns null.
+            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
             while (cursor.moveToNext()) {
                 dto = createDto(cursor);
             }
